Every line that LoggingReader copies to its log gets a CRLF appended, whatever terminator the source actually used. When the log is compared byte for byte with a capture of a source that ends lines with a bare LF, or is read back by a tool that expects one terminator, the output is wrong, and there is no way to change this.

Callers should be able to choose the terminator logged after each line, including none at all. Existing constructions must keep logging CRLF exactly as they do today.

Today readLine asks the wrapped source for a line, then rebuilds it from the buffer by taking read characters that end at ecb.position(). It appends a hard-coded "\r\n", encodes the result with charsetName and hands the bytes to log.writeBytes. The comment above that code states the limitation plainly: it always logs a CRLF terminator whatever the source used. The character count returned by the source does not include a terminator, which is why the reader has to invent one. It has no way to know which one the source saw, so it picks CRLF and gives the caller no say in it.

The fix is to make the logged terminator something the caller chooses when the reader is created. The reader cannot reliably work out the real terminator. The only information it gets back is a character count, and guessing from the underlying bytes would mean reaching through getSource into state this class does not own. Letting the caller state it is honest, and the caller is the one who knows what the log is for.

The byte path shows the other option this class suggests: read and read() copy exactly what the source delivered. For lines that option is not available, because the terminator has already been consumed by the time readLine returns. So a configured value is the right shape here, not an attempt at faithful copying.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument one, passing CRLF. I will name that value as a public constant, DEFAULT_LINE_TERMINATOR, so the default is written down in one place and callers can refer to it. The new constructor takes over the current body unchanged: the wrapped and reader assignment, the log field, and the null-to-default fallback for charsetName along with its comment about unknown names failing on the first logged line. It then stores the terminator in a new public final field, lineTerminator. A null terminator falls back to the default, mirroring how a null charsetName is handled. An empty string is a legitimate choice that means log lines bare, so it is kept as given.

Inside readLine the first behavioural change is to append lineTerminator instead of the literal. The terminator is concatenated before encoding, just as CRLF is now, so it goes through the same charset. That keeps a multi-byte charset from mixing encodings within one record.

One new edge case appears with an empty terminator and a zero-length line. The combined string is then empty, and today's code would call log.writeBytes with an empty array for it. I will skip the write when the string is empty, so a blank line with no terminator produces no log activity at all. This also means getBytes is not called in that case, so an unknown charset name would not throw on such a line and would instead surface on the next non-empty one. That case can only arise with the new empty-terminator setting. With the default terminator the string is never empty, so a zero-length line still logs exactly "\r\n" as before. I will rewrite the comment in readLine so it describes the configured terminator and this empty case instead of the CRLF rule it currently states. I will also extend the class javadoc to say that logged lines carry a configurable terminator, CRLF by default.

For example, suppose a source delivers the line HELO, so read is 4. With the three-argument constructor the log receives the six bytes H, E, L, O, CR, LF, the same as now. With the four-argument constructor and "\n" it receives five bytes ending in LF. If the same source then returns an empty line (read is 0), the default reader logs CR LF. A reader built with "" logs nothing for that line, where today's code would have logged CR LF.

The read(byte[], int, int) and read() paths are untouched, because they already log the exact bytes delivered. isReady, getSource and skipTo only delegate and have nothing to do with line formatting. The deprecation annotation stays, since this is a compatible extension of an existing class and not a replacement.

A test should pin down several things. The three-argument constructor logs "\r\n" after each line, including zero-length ones. A "\n" terminator produces LF-only records. A null terminator behaves like the default and lineTerminator reports CRLF. An empty terminator logs the line text alone and makes no write for a zero-length line. The value returned from readLine must be the source's count in every case, whatever the terminator.

@@ -4,6 +4,9 @@
 
 /**
  * Copy data to an alternative ByteSink when read from original {@link TileSource}
+ * <p>
+ * Lines logged by {@link #readLine(ExpandingCharBuffer)} are followed by a configurable terminator,
+ * CRLF unless another one is given to the constructor.
  */
 
 @Deprecated
@@ -16,6 +19,14 @@
      */
     public final ReadyCheck reader;
     public final String charsetName;
+    /**
+     * The terminator logged after each line when none is specified.
+     */
+    public static final String DEFAULT_LINE_TERMINATOR = "\r\n";
+    /**
+     * Appended to every line logged by readLine; never null, and empty when lines are logged bare.
+     */
+    public final String lineTerminator;
 
     /**
      * Create a new logging reader that sends log output through the specified {@link ByteSink2}
@@ -26,6 +37,21 @@
      */
 
     public LoggingReader(TileSource wrapped, ByteSink2 log, String charsetName) {
+        this(wrapped, log, charsetName, DEFAULT_LINE_TERMINATOR);
+    }
+
+    /**
+     * Create a new logging reader that sends log output through the specified {@link ByteSink2} and
+     * ends every logged line with the given terminator
+     *
+     * @param wrapped        the input
+     * @param log            logging output
+     * @param charsetName    the character set name used to convert lines to bytes, or null to use the default
+     * @param lineTerminator the text logged after each line, for example "\n"; an empty string logs lines
+     *                       without a terminator, and null uses {@link #DEFAULT_LINE_TERMINATOR}
+     */
+
+    public LoggingReader(TileSource wrapped, ByteSink2 log, String charsetName, String lineTerminator) {
         this.wrapped = wrapped;
         this.reader = wrapped instanceof ReadyCheck
                 ? (ReadyCheck) wrapped : null;
@@ -34,6 +60,7 @@
         // UnsupportedEncodingException, an IOException, on the first logged line.
         charsetName = charsetName == null ? ContentType2.DEFAULT_CHARSET.name() : charsetName;
         this.charsetName = charsetName;
+        this.lineTerminator = lineTerminator == null ? DEFAULT_LINE_TERMINATOR : lineTerminator;
     }
 
     @Override
@@ -42,10 +69,11 @@
         if (log.isEnabled() && read >= 0) {
             // Assumes the line just read ends at the buffer's current position.
             int offset = ecb.position() - read;
-            // Always logs a CRLF terminator whatever the source used. A zero-length line (read ==
-            // 0) still logs "\r\n".
-            String s = new String(ecb.array(), offset, read) + "\r\n";
-            log.writeBytes(s.getBytes(charsetName));
+            // Logs the configured terminator whatever the source used. A zero-length line (read ==
+            // 0) logs just the terminator, and nothing at all when the terminator is empty.
+            String s = new String(ecb.array(), offset, read) + lineTerminator;
+            if (!s.isEmpty())
+                log.writeBytes(s.getBytes(charsetName));
         }
         return read;
     }
